Pulling down on either tab only closes the refresh indicator and fetches nothing, so the genre list and the anchor pages cannot be brought up to date without leaving the page. A pull-down should reload the tab that is showing, with anchors starting again from the first page.

Today onRefresh calls refreshCompleted, clearPending and adapter.setScrolling(false), and nothing else. Its own comment says it "fetches nothing". The genre tab keeps whatever the single request returned. The anchor tab keeps every page it has gathered, and the page field is documented as changing only in onLoadMore. The tab listener also reuses any non-empty cached list. Once rows are loaded, nothing on this screen except load-more on the anchor tab ever asks the server again.

I plan to give the pull-down gesture a real job: reload the current tab from scratch. I want to reuse loadGenres and loadAlbums rather than adding a second request path. Those two already own the loading guards, the progress dialog and the callbacks that push rows to the adapter only when their mode is current. The refresh only has to reset the cached state first. For the genre tab, genres goes back to just allItem, because the callbacks rely on the "all" entry being first and counted. For the anchor tab, albums is cleared, page returns to 1 and hasMore to false, so onLoadMore pages forward again from the first page. I keep the indicator closing at once, as it does now, because the progress dialog already shows the fetch.

There are edge cases. If the current tab's request is still in flight (loading or loadingAlbums is true), the refresh does nothing. Clearing the list under a pending reply would mix old and new rows, and loadGenres or loadAlbums would drop the call anyway. After clearing, I pass the reset list through showItems so the adapter is notified before the fetch. Otherwise the ListView would keep a stale count for a list that has shrunk. The page field's comment becomes false and needs to mention the refresh. The onRefresh comment needs the same fix. A test should check three things: a pull on the anchor tab after several pages requests page 1 again with 50 items, a pull on the genre tab leaves exactly one row until the reply arrives, and a pull during an in-flight request changes nothing.

Example: on the anchor tab with pages 1 to 3 loaded, albums holds 150 entries and page is 3. A pull-down today leaves both unchanged and sends no request. With the change, albums is emptied, the empty message set by showItems is hidden again at once by loadAlbums, and a request goes out for page 1 with 50 items. On the genre tab with the "all" entry plus 12 genres, a pull today keeps all 13 rows. With the change, one row shows until the genre reply appends the fresh list.

@@ -193,11 +193,12 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down closes the indicator at once and fetches nothing; it only resets the
-                // adapter's scrolling flag.
+                // A pull-down closes the indicator at once, resets the adapter's scrolling flag and
+                // fetches the current tab again from scratch.
                 pullToRefreshLayout.refreshCompleted();
                 clearPending();
                 adapter.setScrolling(false);
+                reloadCurrentTab();
             }
 
             // Only the anchor tab pages. The page number advances only when the last page returned
@@ -308,7 +309,8 @@
     }
 
     /**
-     * One-based page number for the anchor fetch; it changes only in onLoadMore.
+     * One-based page number for the anchor fetch; onLoadMore advances it and a pull-down on the
+     * anchor tab resets it to 1.
      */
     int page = 1;
 
@@ -316,6 +318,32 @@
 
     private void clearPending() {
 
+    }
+
+    /**
+     * Drops the current tab's cached rows and fetches them again; the anchor tab restarts at page
+     * 1. Skipped while that tab's request is still in flight, so a late reply cannot mix old and
+     * new rows.
+     */
+    private void reloadCurrentTab() {
+        if (mode == 0) {
+            if (loading) {
+                return;
+            }
+            genres.clear();
+            genres.add(allItem);
+            showItems(0, genres);
+            loadGenres();
+        } else if (mode == 1) {
+            if (loadingAlbums) {
+                return;
+            }
+            albums.clear();
+            page = 1;
+            hasMore = false;
+            showItems(1, albums);
+            loadAlbums();
+        }
     }
 
     /**
